CyveTraAdapter gives every cell the same style: the conditions, empty and data cells and the 9998 placeholder all follow the single cellStyle rule. A screen that wants, say, a different background for its conditions cell has no way to ask for that on its own. Allow a style to be chosen per view type, and undone again, while screens that choose nothing keep today's look.

createCellForType has two branches, one for the placeholder with view type 9998 and one that delegates to the base class, and both finish with style(cellStyle). The view type is therefore known at the moment of styling but has no influence on the rule. The only thing a screen can adjust is cellStyle, and changing it restyles the conditions, empty, data and placeholder cells made afterwards, all alike. A subclass could override createCellForType and style a cell again, but the shared rule would already have been applied, and whatever the second rule does not set would probably remain from the first.

I want to keep cellStyle as the default and put an optional rule per view type in front of it. A separate property for each kind of cell would also work, but it would mean four nullable properties and a mapping from numbers to properties that has to follow the view types. A small map keyed by the view type fits better, because createCellForType already receives exactly that number. Callers set an entry through setCellStyleForType, and passing null removes it, so going back to the default needs no second method.

A rule for a type replaces cellStyle for that type; it is not applied on top of it. That keeps the outcome independent of how two rules would combine, but a caller whose rule only sets padding no longer gets the lg_color_background_secondary background on those cells and has to set it again. The timing matches cellStyle: the rule is looked up when a cell is created, so cells that already exist keep their look. The KDoc should state both points, and the comments that promise cellStyle for every cell have to be corrected.

Take a screen that registers a rule with a white background for view type 0 and leaves cellStyle alone. At present there is nowhere to register it, and types 0 and 9998 both get the secondary background. With the lookup, type 0 resolves to the white rule, while 9998 has no entry and falls back to cellStyle. After null is passed for type 0, the next cell of that type gets cellStyle again. An entry for a number that never reaches the adapter is simply never read.

CyveTraUI constructs this adapter directly, and StockHoldingModalAdapter and StockSellSelectionAdapter extend it. The constructor stays as it is and the map starts empty, so all of them resolve to cellStyle for every type until they opt in. A test should pin down that default, an override for one delegated type and one for 9998 without effect on other types, the return to cellStyle after null, and that a later assignment to cellStyle still reaches new cells of types without their own rule.

@@ -1,7 +1,8 @@
 /*
  * Turns list view types into cells: types 0, 1 and 2 become the conditions, empty and data cells,
  * and 9998 becomes a placeholder. CyveTraCellMeasurer assigns view types and heights to models.
- * Every cell, the placeholder included, gets cellStyle when it is created.
+ * Every cell, the placeholder included, is styled when it is created: with the rule set for its view
+ * type if there is one, otherwise with cellStyle.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock.list
 
@@ -28,11 +29,29 @@
         context) {
 
     /**
-     * Read each time a cell is created, so assigning a new rule only affects cells made after the
-     * change.
+     * The rule for view types without one of their own, see setCellStyleForType. Read when such a
+     * cell is created, so assigning a new rule only affects cells made after the change.
      */
     var cellStyle: StyleRule = styleOf {
         setBackgroundColorAttr(R.attr.lg_color_background_secondary)
+    }
+
+    private val cellStyleOverrides = mutableMapOf<Int, StyleRule>()
+
+    /**
+     * Styles cells of the given view type with rule instead of cellStyle; null goes back to
+     * cellStyle. The rule replaces cellStyle completely, and only affects cells made after the call.
+     */
+    fun setCellStyleForType(viewType: Int, rule: StyleRule?) {
+        if (rule == null) {
+            cellStyleOverrides.remove(viewType)
+        } else {
+            cellStyleOverrides[viewType] = rule
+        }
+    }
+
+    private fun resolveCellStyle(viewType: Int): StyleRule {
+        return cellStyleOverrides[viewType] ?: cellStyle
     }
 
     override fun createCell(viewType: Int, context: Context): BindingListCell<*> {
@@ -47,16 +66,17 @@
     }
 
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
+        val rule = resolveCellStyle(viewType)
         // 9998 is the view type of the empty placeholder cell
         return if (viewType == 9998) {
             EmptyViewCell(context).apply {
-                style(cellStyle)
+                style(rule)
             }
         } else {
-            // Other view types are built by BindingListAdapter and then styled the same way as the
-            // placeholder.
+            // Other view types are built by BindingListAdapter and then styled with the rule for
+            // their type.
             super.createCellForType(viewType, context).apply {
-                style(cellStyle)
+                style(rule)
             }
         }
     }
